When the live-video socket drops, it tries to reconnect every five seconds for as long as the socket is meant to stay up, whatever the cause. If the server is down or the network is gone, the app keeps opening connections at that steady pace indefinitely. That drains battery and data and hammers the server the moment it comes back. Consecutive failed reconnects should wait progressively longer, up to a sensible ceiling. The wait should go back to the short delay once a connection has proved stable. A new connection started by the app should always begin with the short delay.

Today the reconnect path is very simple. The listener reports a failure through setConnected(false, null) and then calls retry(RoadlensOkhttpSocket.RETRY_INTERVAL), which is 5000. If isRetry is still true, retry posts a runnable on the main-thread handler that calls RunScoket with the last url and callback after exactly that delay. RunScoket closes the old socket, builds a new listener and request, and sets isRetry back to true. Nothing counts attempts or remembers how the previous connection went. So a server that refuses every connection gets one attempt every five seconds, forever, until something calls closeSocket.

The cause is that the delay passed to retry is used as-is. The same RunScoket entry point serves both the fragment, which starts a fresh session, and the scheduled reconnect. I want the listener's delay to stay what it is, the base of a backoff. I do not want to touch the listener or its call.

My plan has three parts. The first is a counter of reconnect attempts made in a row. The second is the time the current connection opened. The third is a small computation that turns the base delay into the actual wait. The wait doubles with each attempt in the row and stops growing at a ceiling I put at 60000 ms. It is then shortened by a random amount of up to one fifth. Many devices cut off by the same outage then do not all come back on the same tick. I shorten rather than spread both ways so that the ceiling really is a ceiling and the first attempt never waits longer than the base delay it was given.

With a base of 5000, the waits before the random part are 5000, 10000, 20000 and 40000 for the first four attempts. From the fifth on they are 60000, since 80000 is capped. After the random part, the first attempt lands between 4000 and 5000 ms, and every later attempt at the cap lands between 48000 and 60000 ms. Under the present code, all of these attempts wait exactly 5000 ms.

The doubling loop runs at most retryAttempt times, and it stops as soon as the delay reaches the ceiling. With a base of 5000, that is at most four doublings, so the long does not overflow however large the counter grows. A base delay above the ceiling is clipped by the min. A base of zero stays zero and does not loop forever, because the loop is bounded by the counter. The final max with zero is only a guard. The random part can never make the value negative, since it takes at most a fifth off.

Resetting the counter needs care. The obvious place is setConnected(true, ...), but that misbehaves against a server that accepts the handshake and then drops the connection at once. Each open would reset the backoff, and we would be back to one attempt every five seconds. So setConnected only records SystemClock.elapsedRealtime() as openedAt when the socket opens. When the next failure reaches retry, the computation checks whether that connection stayed up for at least 30000 ms. Only then does it start the count over. It clears openedAt either way, so a connection counts once. The 30000 matches the ping interval and read timeout the shared client already uses. A connection that survives that long has lasted at least one full ping interval.

The other reset belongs to the caller. When the fragment calls RunScoket, that is a deliberate new session, perhaps for another user id. It should not inherit a long wait left over from an earlier outage. So I move the body of RunScoket, unchanged, into a private openSocket. RunScoket becomes a thin public method that zeroes the counter and openedAt and then calls openSocket. The runnable posted by retry calls openSocket directly, so the count survives across scheduled reconnects. I considered resetting in closeSocket instead. But openSocket itself calls closeSocket to tear down the previous socket, so every scheduled reconnect would wipe the count and the backoff would never grow.

Callers see the same surface as before. RunScoket keeps its name and signature, and the fragment's call with createUrl(car.userId) and its callback compiles and connects as it does now. iWantLive and closeSocket are untouched. The listener still calls setConnected and retry with the same arguments. closeSocket still clears isRetry and removes every pending callback from mHandler, including a reconnect scheduled a minute ahead. So stopping the live view still cancels a long backoff at once. The only difference a caller would notice is timing. After repeated failures, the socket comes back later than five seconds, and isConnected stays false for longer in between.

The comments inside the moved body stay true. closeSocket still runs before the new callback is stored, and isRetry is still set back to true after closeSocket cleared it. The comment in the retry runnable needs an update, because it now calls openSocket and deliberately keeps the count. The class header describes the reconnect behaviour, so I add a sentence about the growing wait and when it starts over.

On threading, I believe retry and setConnected run on OkHttp's listener thread, while RunScoket runs on the main thread and the posted reconnect runs on the main looper. The new fields are plain fields, accessed the same way isConnected, mWebSocket and isRetry already are. A reconnect is only ever scheduled from the failure path, so increments do not race with each other. The worst a stray interleaving with a fresh RunScoket could do is leave one attempt counted. I keep the existing style rather than introduce synchronisation the rest of the class does not use.

retry still calls client.dispatcher().cancelAll() first, and that stays where it is. I also leave the isRetry check exactly as is. The delay is computed only inside that branch, so a failure after closeSocket neither schedules anything nor advances the count. Java's Random is enough for the jitter. I hold one instance in a final field rather than creating one per call.

A test should pin down the sequence of waits for a base of 5000 with no stable connection in between. It should check that each falls between four fifths of 5000, 10000, 20000, 40000 and then 60000 and that value itself, and that the fifth and later waits never exceed 60000. It should also check that a call to RunScoket brings the next wait back into the 4000 to 5000 range. A connection marked open and then failing more than 30000 ms later should do the same, and one failing after a few hundred milliseconds should not. Finally, it should check that closeSocket followed by a failure schedules nothing.

I need two new imports, android.os.SystemClock for the monotonic clock and java.util.Random. Wall-clock time would be wrong here, because a user changing the clock could make a short connection look stable or a long one look brief.

@@ -4,17 +4,21 @@
  * RoadLensWebSocketListener, which reports back through setConnected and retry. iWantLive sends
  * the live command only after the listener has marked the socket connected. closeSocket clears
  * isRetry and drops pending reconnects, so a failure after it does not reconnect; RunScoket sets
- * isRetry again.
+ * isRetry again. Reconnects after failures in a row wait longer each time, up to
+ * MAX_RETRY_INTERVAL; the wait starts over from the listener's delay when the caller runs
+ * RunScoket or when the connection that failed had stayed open for STABLE_CONNECTION_TIME.
  */
 package com.tordalia.roadlens.livivideo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tordalia.oxygen.util.Logs;
 import com.tordalia.roadlens.manager.NetManager;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,9 +29,21 @@
 
     private static RoadlensOkhttpSocket instance;
     public static final long RETRY_INTERVAL = 5000;
+    /** Longest wait between two reconnect attempts, however many have failed in a row. */
+    public static final long MAX_RETRY_INTERVAL = 60000;
+    /**
+     * A connection that stays open at least this long counts as healthy, and its loss starts the
+     * backoff again from the base delay.
+     */
+    public static final long STABLE_CONNECTION_TIME = 30000;
 
     private String url;
     boolean isRetry = true;
+    /** Reconnect attempts made in a row without reaching a stable connection. */
+    private int retryAttempt;
+    /** elapsedRealtime of the last open, or 0 when no open is waiting to be judged by retry. */
+    private long openedAt;
+    private final Random random = new Random();
     /**
      * The client is shared by every socket opened here: it pings every 30 s and uses 30 s connect,
      * read and write timeouts.
@@ -60,6 +76,14 @@
     }
 
     public void RunScoket(final String url, final RoadLensWebSocketListener.RoadlensWebScoketCallBack socketListener) {
+        // A connection requested by the caller starts with a fresh backoff; reconnects scheduled
+        // by retry go through openSocket directly and keep counting.
+        retryAttempt = 0;
+        openedAt = 0;
+        openSocket(url, socketListener);
+    }
+
+    private void openSocket(final String url, final RoadLensWebSocketListener.RoadlensWebScoketCallBack socketListener) {
         this.url = url;
         // closeSocket must run before the new callback is stored, because it nulls socketListener
         // and webSocketListener; it also cancels pending reconnects.
@@ -110,15 +134,42 @@
         // Cancels every call queued or running on this client's dispatcher before any reconnect is
         // scheduled.
         client.dispatcher().cancelAll();
-        if (isRetry)
+        if (isRetry) {
+            final long wait = nextRetryDelay(dealy);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reconnects with the last url and callback; RunScoket closes the old socket
-                    // first.
-                    RunScoket(url, socketListener);
+                    // Reconnects with the last url and callback; openSocket closes the old socket
+                    // first and, unlike RunScoket, keeps the backoff count.
+                    openSocket(url, socketListener);
                 }
-            }, dealy);
+            }, wait);
+        }
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts the attempt. The base delay doubles with
+     * every attempt made in a row and stops growing at MAX_RETRY_INTERVAL; it is then shortened by
+     * up to a fifth at random so that many clients dropped together do not return together. If the
+     * connection that just ended stayed open for STABLE_CONNECTION_TIME or longer, the count starts
+     * over.
+     */
+    private long nextRetryDelay(long baseDelay) {
+        if (openedAt > 0 && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_TIME) {
+            retryAttempt = 0;
+        }
+        openedAt = 0;
+        long delay = baseDelay;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_INTERVAL);
+        retryAttempt++;
+        long spread = delay / 5;
+        if (spread > 0) {
+            delay -= (long) (random.nextDouble() * spread);
+        }
+        return Math.max(delay, 0);
     }
 
     public static String createUrl(String userId) {
@@ -138,6 +189,11 @@
     public void setConnected(boolean isConnected, WebSocket mWebSocket) {
         this.isConnected = isConnected;
         this.mWebSocket = mWebSocket;
+        if (isConnected) {
+            // Kept until the next retry, so it can tell a stable connection from one that dropped
+            // right after opening.
+            openedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void clearData() {
